The wallet tests check that the balance is displayed and that top-ups leave it alone, but nothing checks that paying an order from the balance actually lowers it. Nothing checks that a wallet opened afterwards shows the lowered amount either. The records screen is only checked on its first and last rows, so a middle row with a missing sign or the wrong colour would go unnoticed.

The tests should also check three more things. The WeChat attempt must create its own recharge order rather than reuse the Alipay one. A failed refresh must keep the records already on screen. The wallet's money figures should stay consistent end to end.

Today the suite has four tests. `walletShowsTheStoredBalance` compares `tv_money` with `balance()` plus 元. `topUpByAlipayOrWeChatLeavesTheBalance` shows that two unpaid recharges leave the balance unchanged. `recordsShowSpendingInRedNewestFirst` pays `orders(1)` through `/api/Order/PayBalance` and inspects the first and last record. The refresh test checks that the spinner stops. So the one path that should change the balance, paying from it, is used only as a way to create a record. Its effect on the balance is never asserted.

The records test tells me the spending for `orders(1)` is shown as "-59.0". That gives me the amount the payment should take off the balance. I want a test that reads the balance, pays `orders(1)`, reads it again, and expects exactly 59 less. It should then open the wallet again and check that the screen shows the new stored figure with 元, not the figure from before the payment.

Comparing the two balances as strings would be fragile. `balance()` returns whatever `AccountPrice` holds. The server may write "441", "441.0" or "441.00" depending on how it formats decimals, and a correct deduction could still fail a string comparison. I plan a small helper next to `balance()` that turns the value into a `BigDecimal`, and I compare with `compareTo`, so scale does not matter. For example, if the balance read "500.00" before the payment and "441" after, then 500.00 minus 59 gives 441.00. `compareTo` returns 0 against 441 and the test passes, while `equals` or string equality would fail. If the payment took nothing, "500.00" minus 59 against "500.00" returns -1 and the test fails, which is exactly what I want to catch.

I do not reuse this helper to loosen the existing top-up test. There `assertEquals(before, balance())` compares strings, and two reads of an unchanged balance should give the same text. Switching that to numeric comparison would only weaken it. The helper serves the new test and needs `java.math.BigDecimal`, which is the one new import.

For the reopened wallet I call `wallet()` a second time instead of relying on the first activity updating itself. Nothing in the present tests says the wallet refreshes on resume. What the existing display test does establish is that a freshly opened wallet shows the stored balance. Logging in again is slightly wasteful, but it keeps the assertion about what a user sees after paying, not about an update mechanism I cannot vouch for. The first `wallet()` call is still needed so that `token()` has a logged-in session before the payment. That is probably how `ShopSteps` works, since every current test starts that way.

The records test checks row 0 for "-59.0" and red, and the last row for "+500". Any row in between is unchecked. I want a separate test that walks every row from 0 to `count(l) - 1`. Each amount must start with "-" or "+". Its colour must be `Color.RED` exactly when it starts with "-". The comment in the records test already states this rule, spending with a minus sign in red, and presents the +500 top-up as a different case. Checking colour against sign both ways catches a red top-up as well as a spending row in the default colour. The assertion message carries the row index and the shown text, so a failure points at the row.

The new records test creates the same spending as the existing one, through `PayBalance` with `orders(1)`. It waits for `count(l) > 1` so the list has both the payment and the top-up before the loop runs. Otherwise it could pass vacuously on an empty or half-loaded list.

In the top-up test, the code after the WeChat click only waits for the stored recharge count to grow past `n` and then checks the balance. A client that resent the Alipay order would satisfy that only if the backend duplicated it. A client that reused the order code would not be caught at all. Once the count has grown, I read the OrderCode at index `n - 1`, already matched against `PayTask.lastOrder`, and the one at index `n`. The new one must be non-empty and different. This assumes the store appends in order, which the existing "newest entry at n - 1" comment already relies on.

The refresh test proves only that the spinner stops when `onRefresh` runs while offline. It says nothing about the list. A failing request that cleared the adapter would leave the user with an empty records screen and a stopped spinner, and the test would pass. I record `count(l)` once the list has loaded and assert the same count after the offline refresh. That pins down that a failed refresh keeps what is shown. It is a new check on top of the existing ones and loosens nothing. The trailing comment about Robolectric stays where it is.

The header comment describes what the class checks, so I extend it to cover payment from the balance and every row of the records. Its statement that each test starts from `wallet()` stays true, since both new tests begin with it. I rename nothing, and I touch no helper that other tests may share.

The order of operations in the new tests matters. Paying before the first `balance()` read would make the test compare two post-payment values. Reading the balance only after `wallet()` makes sure the session and profile are loaded, as the existing `waitFor` on the name does. The test also assumes each test starts from fresh backend state. That is probably so, because the records test expects the oldest row to be the +500 top-up and the newest to be this one payment.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet screen and its spending records against the backend. The balance is read from
- * the GetPersonInfo API, top-ups go through the Alipay and WeChat paths, and the consume-detail
- * list is checked for sign, colour, order and date. Each test starts from wallet(), which logs in
+ * the GetPersonInfo API, top-ups go through the Alipay and WeChat paths, paying an order from the
+ * balance must lower it by the order's price, and the consume-detail list is checked for sign,
+ * colour, order and date, with sign and colour agreeing on every row. A failed refresh must keep
+ * the rows already shown. Each test starts from wallet(), which logs in
  * as RICH and opens the wallet from the Me tab; post, token, stored and orders come from
  * ShopSteps.
  */
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,8 +48,26 @@
         return post("/api/Member/GetPersonInfo", token(), "AppId=1").getJSONObject("JsonData").getString("AccountPrice");
     }
 
+    static BigDecimal storedAmount() throws Exception {
+        // The balance as a number, so that values such as 441 and 441.00 compare as equal.
+        return new BigDecimal(balance());
+    }
+
     @Test
     public void walletShowsTheStoredBalance() throws Exception {
+        MyWalletActivity w = wallet();
+        assertEquals(balance() + "元", text(w.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void payingFromTheBalanceLowersTheShownBalance() throws Exception {
+        wallet();
+        BigDecimal before = storedAmount();
+        // orders(1) costs 59.0, the amount the records show for it.
+        post("/api/Order/PayBalance", token(), "OrderNo=" + orders(1));
+        BigDecimal after = storedAmount();
+        assertEquals(before + " - 59 = " + after, 0, before.subtract(new BigDecimal("59")).compareTo(after));
+        // A wallet opened after the payment shows the lowered balance, not the one from before.
         MyWalletActivity w = wallet();
         assertEquals(balance() + "元", text(w.getWindow().getDecorView(), R.id.tv_money));
     }
@@ -74,6 +95,10 @@
         w.findViewById(R.id.ll_weichat).performClick();
         w.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> stored("recharges").size() > n);
+        // The WeChat attempt is its own order, not a second try of the Alipay one.
+        String alipay = stored("recharges").get(n - 1).optString("OrderCode");
+        String weChat = stored("recharges").get(n).optString("OrderCode");
+        assertTrue(weChat, !weChat.isEmpty() && !weChat.equals(alipay));
         assertEquals(before, balance());
     }
 
@@ -97,15 +122,34 @@
     }
 
     @Test
+    public void everyRecordHasASignThatMatchesItsColour() throws Exception {
+        MyWalletActivity w = wallet();
+        post("/api/Order/PayBalance", token(), "OrderNo=" + orders(1));
+        ConsumeDetailActivity c = (ConsumeDetailActivity) open(w, w.findViewById(R.id.rl_right));
+        final ListView l = (ListView) c.findViewById(R.id.listview);
+        waitFor(() -> count(l) > 1);
+        for (int i = 0; i < count(l); i++) {
+            TextView money = (TextView) row(l, i).findViewById(R.id.tv_money);
+            String shown = money.getText().toString();
+            // Every amount carries a sign; spending is red and top-ups are any other colour.
+            assertTrue(i + ": " + shown, shown.startsWith("-") || shown.startsWith("+"));
+            assertEquals(i + ": " + shown, shown.startsWith("-"), money.getCurrentTextColor() == Color.RED);
+        }
+    }
+
+    @Test
     public void recordsRefreshStopsAlsoWhenItFails() throws Exception {
         MyWalletActivity w = wallet();
         ConsumeDetailActivity c = (ConsumeDetailActivity) open(w, w.findViewById(R.id.ll_my_money));
         final ListView l = (ListView) c.findViewById(R.id.listview);
         final SwipeRefreshLayout s = (SwipeRefreshLayout) c.findViewById(R.id.swipeLayout);
         waitFor(() -> count(l) > 0);
+        final int rows = count(l);
         pull(l);
         assertTrue(s.isRefreshing());
         // With requests failing, a direct onRefresh must still leave the spinner stopped.
         offline(() -> !s.isRefreshing(), c::onRefresh);//the spinner's end, which calls its listener, doesn't run under Robolectric
+        // The failed refresh keeps the records already shown instead of emptying the list.
+        assertEquals(rows, count(l));
     }
 }
